When the user taps the photo to hide the header and then rotates the device, or the fragment is recreated for any other reason, the header comes back. The photo viewer should remember whether the header was hidden and reopen in that same state. This keeps the distraction-free view the user chose instead of making them tap again after every rotation.

Today the header's visibility lives only in the view. The click handler on the photo slides the header out and sets it INVISIBLE (4), or slides it back in and sets it VISIBLE (0). Nothing stores that choice. onCreate reads only the argument bundle and ignores savedInstanceState. onCreateView inflates a fresh binding, whose header starts in the layout's default visible state. A configuration change therefore always undoes the user's choice.

I keep the state where the fragment framework already expects it. A new onSaveInstanceState writes a boolean under a fragment-specific key. onCreate reads it back when savedInstanceState is non-null, and onCreateView applies it after loadData by setting the header to 4. I could also keep a flag in step with the click listener in setupAnimationsOnClickListener. I prefer to take the value from the view at save time, because the view is the single source of truth and the toggle logic stays untouched. There are two fallbacks. If mBinding is still null because no view was ever created, the method saves the value restored in onCreate, so a second recreation without a view does not lose it. The binding field is never cleared, so after onDestroyView the old header's visibility is still readable, and it is the last state the user saw.

Restoring sets the visibility directly, with no animation. Playing mSlideOutTopAnim on a fresh screen would look like the header vanishing on its own. The key follows the "com.weldelio.gdandroid.ui.fragments..." naming the argument keys already use, with a "state" segment so it cannot clash with those extras. The argument handling is unchanged. A first launch has a null savedInstanceState, so mHeaderHidden stays false and the header shows as before. The restore depends on the hosting activity reattaching the saved fragment rather than always creating a fresh one. The activity probably builds a new instance with new CompanyFeedPhotoViewFragment(), so whether it skips that on recreation still has to be checked. If it does not skip it, the new instance gets a null bundle and simply behaves as today.

Here is an example. The user taps once, so the header becomes 4, then rotates. Today the recreated fragment shows the header at 0. With this change, onSaveInstanceState stores true, onCreate reads true, and onCreateView sets the header to 4, so the photo stays unobstructed. If the user taps twice, the header is back at 0, false is stored, and nothing is applied after recreation. The header shows exactly as today. The next tap still finds a visible header and slides it out, because the listener's first branch covers VISIBLE.

A test should hide the header, recreate the fragment through its scenario, and assert that the header is INVISIBLE. A second test should check that a fresh launch and an even number of taps both leave it VISIBLE.

@@ -41,6 +41,10 @@
     private String mPhotoCaption = "";
     private String mPhotoAge = "";
     private String mPhotoLocation = "";
+    // Saved-state key for whether the user had hidden the header; kept apart from the argument
+    // extras so the two can never collide.
+    private static final String STATE_HEADER_HIDDEN = "com.weldelio.gdandroid.ui.fragments.state.HEADER_HIDDEN";
+    private boolean mHeaderHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         // Both animations are loaded once here and reused on every header toggle.
         this.mSlideInTopAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
         this.mSlideOutTopAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
+        // After recreation, remember whether the user had hidden the header.
+        if (savedInstanceState != null) {
+            this.mHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
     }
 
     @Override
@@ -68,7 +76,21 @@
         this.mBinding = (CompanyFeedPhotoCellDetailBinding) DataBindingUtil.inflate(inflater, R.layout.company_feed_photo_cell_detail, container, false);
         View view = this.mBinding.getRoot();
         loadData();
+        // Restore a hidden header without animating, so the screen reopens as the user left it.
+        if (this.mHeaderHidden) {
+            this.mBinding.header.setVisibility(4);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is the source of truth; without one, keep whatever was restored in onCreate.
+        if (this.mBinding != null) {
+            this.mHeaderHidden = this.mBinding.header.getVisibility() != 0;
+        }
+        outState.putBoolean(STATE_HEADER_HIDDEN, this.mHeaderHidden);
     }
 
     private void loadData() {
